The promotion detail screen handles its empty, network-error and content states fragilely. The three state callbacks each toggle the container and the loader by themselves. If the view model flips a flag before the loader exists, the screen crashes. The callbacks also stay attached to the view model after the screen is destroyed, so a late response can still touch a dead screen's views or trigger a back press. The state switching should live in one place. A state requested too early should be shown once the loader is ready, and the screen should stop listening when it is destroyed.

Right now the activity builds its `WQLoad` in `onCreate`, after `super.onCreate`, and attaches it to `binding.llExtendInfo`. In `initViewObservable` it registers four anonymous callbacks on the view model's `ui` observables. `pBackObservable` calls `onBackPressed()`. `showEmpty` and `showNetwork` make the container visible and call `showEmptyView()` or `showNetworkView()`. `clearLoad` hides the container and calls `showContentView()`. The comment on the field admits the weak spot: the three visibility callbacks rely on `wqLoad` being non-null.

The first problem is timing. `initViewObservable` is an override hook, and in this kind of base activity it is probably invoked from inside `super.onCreate`. That would put the callback registration before `wqLoad` is assigned. If the view model sets one of its flags during that window, for instance because the first request fails at once or the data arrives already empty, the callback runs `wqLoad.showEmptyView()` on a null field and throws. Nothing in the visible lines prevents it. The ordering only works because the flags usually change later.

The second problem is lifetime. The callbacks are anonymous objects handed straight to `addOnPropertyChangedCallback`, and nothing ever removes them. The view model keeps strong references to them and through them to the activity. Suppose a request finishes after the user has left the screen. The `clearLoad` callback then calls `binding.llExtendInfo.setVisibility(View.GONE)` and `wqLoad.showContentView()` on a destroyed activity. A late `pBackObservable` change would call `onBackPressed()` on a finished one. Neither is useful, and both keep the activity alive for as long as the view model's work runs.

The third problem is duplication. Each callback repeats the pairing of "set container visibility" with "tell the loader which view to show". That pairing is really one decision, the current load state, spread over three places.

I want one private method that renders a load state, given one of three int constants: content, empty or network. Every visibility callback will go through it. The method does exactly what the three callbacks do today: empty and network make `llExtendInfo` visible and show their loader view, and content hides the container and shows the content view. The one new piece is a check at the top. If `wqLoad` is still null, the requested state goes into a pending field and the method returns. At the end of `onCreate`, right after `wqLoad.init`, any pending state is taken, cleared and rendered. Only the latest request is kept. That is correct, because the screen should reflect whatever the view model said last, not replay a history of states.

I considered building `wqLoad` before `super.onCreate` instead, which would remove the window. But `binding` is only set up by the base class, and `wqLoad.init` needs `binding.llExtendInfo`, so the loader cannot be completed earlier. Deferring the render is the smaller and safer move. I also thought about an enum for the states. Three private int constants with a sentinel for "nothing pending" are enough here and fit the plain style of the file.

For the lifetime problem, the four callbacks become fields, assigned in `initViewObservable` and then registered. A new `onDestroy` removes each one from its observable with `removeOnPropertyChangedCallback`, which is part of the same `android.databinding.Observable` interface the file already uses. Then it calls `super.onDestroy()`. I do the removal before the super call so `viewModel` is still intact if the base class clears anything on destroy. The back callback is detached as well, because a back press on a finished activity is the same class of problem.

The callbacks keep reacting to any change of their flag, whichever way it flipped, as they do now. I do not know the concrete type of these flags, and changing that rule would change what the view model's callers get. The comment that states the rule stays, reworded to say the callbacks now hand off to the render method. The field comment on `wqLoad` becomes false and gets rewritten: the callbacks no longer rely on it being non-null, they defer until it exists.

Two examples make the difference concrete. Suppose `showNetwork` changes while `wqLoad` is still null. Today that throws a NullPointerException inside the callback. With the new lines, the pending state becomes the network state. After `wqLoad.init(this, binding.llExtendInfo)` in `onCreate`, the container turns visible and `showNetworkView()` runs. Now suppose `clearLoad` changes after the activity is destroyed. Today the callback hides the container and calls `showContentView()` on the dead screen. With the new lines the callback has already been removed, so nothing runs. In the normal case, where `showEmpty` fires well after creation, the visible result is identical: the container becomes visible and the empty view shows.

Callers are unaffected. `ExtendDataItemViewModel` still starts this activity with a bundle, and `initViewModel` still reads `shop_type` and `todo_data` unchanged. The existing activity test opens the screen the same way. A test should cover three things. First, flipping `showEmpty` or `showNetwork` before `wqLoad` exists no longer crashes and ends with the matching loader view shown. Second, flipping `clearLoad` after destruction leaves the views untouched. Third, the normal empty, network and clear sequence still toggles `llExtendInfo` visibility as before.

@@ -18,11 +18,26 @@
  */
 public class ExtendInfoActivity extends BaseActivity<ActivityExtendInfoBinding, ExtendInfoViewModel> {
     
+    private static final int LOAD_STATE_NONE = -1;
+    private static final int LOAD_STATE_CONTENT = 0;
+    private static final int LOAD_STATE_EMPTY = 1;
+    private static final int LOAD_STATE_NETWORK = 2;
+    
     /**
-     * Set up in onCreate with the empty and network layouts. The three visibility callbacks below
-     * rely on it being non-null.
+     * Set up in onCreate with the empty and network layouts. The visibility callbacks below go
+     * through renderLoadState, which defers any state requested while it is still null.
      */
     private WQLoad wqLoad;
+    
+    /**
+     * Latest load state requested before wqLoad existed; rendered at the end of onCreate.
+     */
+    private int pendingLoadState = LOAD_STATE_NONE;
+    
+    private Observable.OnPropertyChangedCallback backCallback;
+    private Observable.OnPropertyChangedCallback emptyCallback;
+    private Observable.OnPropertyChangedCallback networkCallback;
+    private Observable.OnPropertyChangedCallback clearCallback;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,23 @@
         // Uses binding after super.onCreate, and attaches the loader to the same llExtendInfo view
         // that the callbacks toggle.
         wqLoad.init(this, binding.llExtendInfo);
+    
+        if (pendingLoadState != LOAD_STATE_NONE) {
+            int state = pendingLoadState;
+            pendingLoadState = LOAD_STATE_NONE;
+            renderLoadState(state);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Stop reacting to the view model once the screen is gone, so late results no longer
+        // touch these views or trigger a back press.
+        viewModel.ui.pBackObservable.removeOnPropertyChangedCallback(backCallback);
+        viewModel.ui.showEmpty.removeOnPropertyChangedCallback(emptyCallback);
+        viewModel.ui.showNetwork.removeOnPropertyChangedCallback(networkCallback);
+        viewModel.ui.clearLoad.removeOnPropertyChangedCallback(clearCallback);
+        super.onDestroy();
     }
     
     @Override
@@ -53,40 +85,66 @@
     public void initViewObservable() {
         super.initViewObservable();
         
-        viewModel.ui.pBackObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        backCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 onBackPressed();
             }
-        });
+        };
+        viewModel.ui.pBackObservable.addOnPropertyChangedCallback(backCallback);
     
         //空布局与网络异常布局
-        viewModel.ui.showEmpty.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Each visibility callback reacts to any change of its flag, whichever way it flipped,
+        // and hands the matching state to renderLoadState.
+        emptyCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Each visibility callback reacts to any change of its flag, whichever way it
-                // flipped. showEmpty and showNetwork first make the container visible, while
-                // clearLoad hides it.
+                renderLoadState(LOAD_STATE_EMPTY);
+            }
+        };
+        viewModel.ui.showEmpty.addOnPropertyChangedCallback(emptyCallback);
+    
+        networkCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                renderLoadState(LOAD_STATE_NETWORK);
+            }
+        };
+        viewModel.ui.showNetwork.addOnPropertyChangedCallback(networkCallback);
+    
+        clearCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                renderLoadState(LOAD_STATE_CONTENT);
+            }
+        };
+        viewModel.ui.clearLoad.addOnPropertyChangedCallback(clearCallback);
+    }
+    
+    /**
+     * Switches the container and the loader to the given state. Empty and network states make the
+     * container visible, the content state hides it. If the loader is not built yet, the state is
+     * kept and rendered at the end of onCreate.
+     */
+    private void renderLoadState(int state) {
+        if (wqLoad == null) {
+            pendingLoadState = state;
+            return;
+        }
+        switch (state) {
+            case LOAD_STATE_EMPTY:
                 binding.llExtendInfo.setVisibility(View.VISIBLE);
                 wqLoad.showEmptyView();
-            }
-        });
-    
-        viewModel.ui.showNetwork.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+                break;
+            case LOAD_STATE_NETWORK:
                 binding.llExtendInfo.setVisibility(View.VISIBLE);
                 wqLoad.showNetworkView();
-            }
-        });
-    
-        viewModel.ui.clearLoad.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+                break;
+            default:
                 binding.llExtendInfo.setVisibility(View.GONE);
                 wqLoad.showContentView();
-            }
-        });
+                break;
+        }
     }
     
     @Override
